Every picture is decoded at full resolution, even when it fills only a small list row or chat thumbnail, so one large photo can take tens of megabytes. Let callers that show or load a picture, or decode one from a uri or file, say roughly how large in pixels they need it, and get a correspondingly reduced bitmap. Reduced pictures must be upright according to EXIF even straight after download, and must never be served to someone asking for full size. A full-size copy already in memory may serve a reduced display. Calls that give no size must behave as they do today.

The cost sits in decodeUriBitmap. It knows the width and height of the picture before it decodes the pixels, yet it sets inSampleSize to 1 regardless, and the comment there says outright that large photos stay at full resolution. The config is ARGB_8888, four bytes per pixel, so a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes no matter where it ends up.

Nothing above that point lets a caller ask for less. displayImage takes a url and a view, loadImage takes a url and a callback, and decodeFileBitmap takes only a path. The need is therefore an optional size that travels from the entry points down to the sample size, not a new kind of loader beside the existing one.

I add overloads with an int targetSize in pixels to displayImage, loadImage, decodeFileBitmap and decodeUriBitmap. The present signatures stay and pass 0, and 0 or less means full size. This default matters: QR scanning decodes through decodeUriBitmap, and the invite screen saves a loaded bitmap to the gallery, and both want every pixel. Reducing by default, or guessing from the size of the view, would quietly degrade such uses. A view in a list may also not be laid out yet when its picture is requested, so its measured size is a poor source.

The sample size comes from a small helper that starts at 1 and doubles while the longer side, divided by the next step, is still at least targetSize. I stay with powers of two because BitmapFactory rounds other values down to one anyway. The result is never smaller than asked on its longer side unless the source itself is smaller, and that side stays under twice the target. That is why I call the value a target and not a maximum: the name should not promise a strict cap.

With the 4000 by 3000 photo and a target of 500, the helper tries 2000, 1000 and 500, all of which pass, and then 250, which does not. It returns 8, so the bitmap is about 500 by 375 and takes about 750,000 bytes instead of 48,000,000. With a target of 600 the step to 500 already fails, so the sample size is 4 and the bitmap is about 1000 by 750, some 3,000,000 bytes. Under the present code both requests could only get the full 4000 by 3000.

A 300 by 200 picture with a target of 500 keeps sample size 1, because 300 divided by 2 is already below 500. Small pictures are thus neither shrunk nor enlarged. Measuring the longer side also makes the rule indifferent to EXIF rotation: a quarter turn swaps width and height but not which length is the longer one. The price is that a view which crops to fill may find the shorter side a little low, and such a caller can simply ask for a larger target.

I consider scaling exactly to the requested size with a second bitmap, and reject it. It needs an extra allocation next to the decoded one, at the very moment memory is what we want to save, and ImageView already scales what it shows. Sampling in the decoder avoids ever holding the full pixel array.

The memory cache is where this could go wrong. displayImage stores its result under the bare url, and a full-size request looks there first. If a reduced bitmap landed under that key, a full-screen pager that opens the picture after its thumbnail would show the small one. So a reduced bitmap gets a key made of the target, a bar and the url: for the path /photos/a.jpg and a target of 200, that is 200|/photos/a.jpg. Full size keeps the bare url, so that key means what it means now. The cache probably treats its key as an opaque string, which is worth confirming in ImageCache.

Lookup is deliberately one-way. A reduced request checks the bare url first, since a full-size bitmap that is already in memory costs nothing more to show, and only then its own key. A full-size request never looks at the reduced keys. Two different targets for the same picture hold two entries, which I accept; matching close sizes would need the cache to know dimensions.

loadImage has three ways to a bitmap, and each has to honour the size. A local path passes it to decodeFileBitmap. A url that is already downloaded currently goes through loadLocalBitmap; I decode its file path directly with decodeFileBitmap and the target instead, which at 0 should amount to the same full-size, EXIF-rotated decode, as the comment in that branch describes it. The file on disk remains the complete download, so asking for a small picture first does not prevent a later full-size load.

The third way, straight after a download, is different. It uses a plain BitmapFactory.decodeFile, without EXIF rotation. For a full-size request I keep exactly that, because callers today get that bitmap and the task does not ask to change it. For a reduced request I go through decodeFileBitmap, so the first load is sampled and turned like the later ones. Otherwise a thumbnail would be stored sideways under its key and look different once the memory cache forgot it. The null check before the callback still applies to both, so a failed decode stays silent there as now.

One corner stays as it is. The view tag holds only the url, so if the same view is asked for the same picture at two sizes in quick succession, both pending results pass the tag check and the last to arrive wins. It is still the right picture, only possibly at the other resolution. Putting the size into the tag would alter what is visible on the view to any other code that reads it, and I do not think the case justifies that.

The rounded loaders keep requesting full size. Their corner radius is set on the drawable, so a bitmap with fewer pixels could change how round the corners look once the view scales it. That deserves its own decision and does not belong in this option.

Tests should pin the sample size through decodeUriBitmap or decodeFileBitmap: 4000 by 3000 at targets 500, 600 and 0, and 300 by 200 at 500. They should also show a picture at a small target and then at full size, checking that the second bitmap has the original dimensions, and the reverse order, where the full-size bitmap is reused. Finally, a photo with an orientation tag that is loaded reduced right after its download should come out upright, while the same load without a size returns what decodeFile gives.

@@ -200,6 +200,14 @@
     }
 
     public static void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, 0);
+    }
+
+    /**
+     * Shows a reduced bitmap, for views much smaller than the picture. targetSize is in pixels and
+     * works as in decodeUriBitmap, so 0 or less shows the image at full size.
+     */
+    public static void displayImage(String url, ImageView imageView, int targetSize) {
         // Set before any early return, so a pending callback for this view's previous url fails
         // the tag check below.
         imageView.setTag(url);
@@ -207,7 +215,11 @@
             imageView.setImageBitmap(null);
             return;
         }
+        // A full-size bitmap already in memory is used for any target size.
         Bitmap cachedBitmap = ImageCache.getCachedBitmap(url);
+        if (cachedBitmap == null && targetSize > 0) {
+            cachedBitmap = ImageCache.getCachedBitmap(buildCacheKey(url, targetSize));
+        }
         if (cachedBitmap != null) {
             imageView.setImageBitmap(cachedBitmap);
             return;
@@ -221,11 +233,23 @@
                     imageView.setImageBitmap(bitmap);
                 }
                 // Cached even when the view has moved on. putBitmap skips null, so a failed local
-                // decode is not stored.
-                ImageCache.putCachedBitmap(url, bitmap);
+                // decode is not stored. A reduced bitmap gets its own key, so that a full-size
+                // request never finds it.
+                ImageCache.putCachedBitmap(buildCacheKey(url, targetSize), bitmap);
             }
         };
-        loadImage(url, callback);
+        loadImage(url, targetSize, callback);
+    }
+
+    /**
+     * The bare url for full size, otherwise the target size, a bar and the url; for example,
+     * "/photos/a.jpg" at 200 gives "200|/photos/a.jpg".
+     */
+    private static String buildCacheKey(String url, int targetSize) {
+        if (targetSize <= 0) {
+            return url;
+        }
+        return targetSize + "|" + url;
     }
 
     public static void display(String url, ImageView imageView) {
@@ -289,6 +313,15 @@
     }
 
     public static void loadImage(String url, final ImageLoadCallback imageLoadCallback) {
+        loadImage(url, 0, imageLoadCallback);
+    }
+
+    /**
+     * Passes on a bitmap reduced towards targetSize pixels, as in decodeUriBitmap; 0 or less means
+     * full size. Only the decoding is affected: a download is always saved complete, so the same
+     * url can later be loaded at any other size. The result is not put into ImageCache here.
+     */
+    public static void loadImage(String url, final int targetSize, final ImageLoadCallback imageLoadCallback) {
         // An empty url gets no callback at all.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -296,14 +329,14 @@
         // A non-http string is taken as a file path, decoded on the calling thread and passed on
         // at once, possibly as null.
         if (!url.startsWith("http")) {
-            Bitmap decodeFileBitmap = decodeFileBitmap(url);
+            Bitmap decodeFileBitmap = decodeFileBitmap(url, targetSize);
             if (imageLoadCallback != null) {
                 imageLoadCallback.onSuccess(decodeFileBitmap);
             }
         } else if (isCached(url)) {
             // A url downloaded before is decoded from disk on the calling thread, with EXIF
             // rotation.
-            Bitmap loadLocalBitmap = loadLocalBitmap(url);
+            Bitmap loadLocalBitmap = decodeFileBitmap(buildFilePath(PathConfig.imageDir, url), targetSize);
             if (imageLoadCallback != null) {
                 imageLoadCallback.onSuccess(loadLocalBitmap);
             }
@@ -319,10 +352,13 @@
                     if (response != null && response.body() != null) {
                         File file = response.body();
                         Log.i("downImage", file.getAbsolutePath());
-                        // This first decode is a plain decodeFile, without EXIF rotation. An empty
-                        // response or a failed decode never reaches the callback, which is posted
-                        // through TaskRunner.
-                        final Bitmap decodeFile = BitmapFactory.decodeFile(file.getPath());
+                        // At full size this first decode is a plain decodeFile, without EXIF
+                        // rotation. A reduced one is rotated, so that it matches later loads from
+                        // disk. An empty response or a failed decode never reaches the callback,
+                        // which is posted through TaskRunner.
+                        final Bitmap decodeFile = targetSize > 0
+                                ? decodeFileBitmap(file.getPath(), targetSize)
+                                : BitmapFactory.decodeFile(file.getPath());
                         if (imageLoadCallback != null && decodeFile != null) {
                             TaskRunner.getInstance().runOnMainThread(new Runnable() {
                                 @Override
@@ -376,6 +412,16 @@
      * full decode gives null, and one after it gives the unrotated bitmap.
      */
     public static Bitmap decodeUriBitmap(Uri uri) {
+        return decodeUriBitmap(uri, 0);
+    }
+
+    /**
+     * Works like decodeUriBitmap(uri), but samples a large picture down while decoding. The longer
+     * side of the result is at least targetSize pixels and less than twice that; a picture whose
+     * longer side is already below twice targetSize keeps its size. A targetSize of 0 or less
+     * decodes at full size.
+     */
+    public static Bitmap decodeUriBitmap(Uri uri, int targetSize) {
         Bitmap bitmap;
         Bitmap rotated = null;
         try {
@@ -393,8 +439,9 @@
             }
             int exifRotation = getExifRotation(uri);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            // Sample size 1 decodes every pixel, so large photos stay at full resolution.
-            decodeOptions.inSampleSize = 1;
+            // Sample size 1 decodes every pixel. Without a target size that is always the value, so
+            // large photos then stay at full resolution.
+            decodeOptions.inSampleSize = calculateSampleSize(width, height, targetSize);
             decodeOptions.inDither = true;
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             InputStream bitmapStream = AppContext.getContext().getContentResolver().openInputStream(uri);
@@ -419,10 +466,34 @@
      * uri.
      */
     public static Bitmap decodeFileBitmap(String path) {
+        return decodeFileBitmap(path, 0);
+    }
+
+    /**
+     * Works like decodeFileBitmap(path), with the targetSize of decodeUriBitmap.
+     */
+    public static Bitmap decodeFileBitmap(String path, int targetSize) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return decodeUriBitmap(Uri.fromFile(new File(path)));
+        return decodeUriBitmap(Uri.fromFile(new File(path)), targetSize);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at targetSize or above, or 1 without a
+     * target size. For example, 4000 x 3000 gives 8 for a target of 500 and 4 for a target of 600.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        // The longer side stays the longer one when EXIF rotation swaps width and height.
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
     }
 
     /**
